Long column titles in the sortable table header lose their sorting icon: once the title no longer fits the two permitted lines, the ellipsis swallows it. The icon should stay in the header however many lines the title needs, because it carries the column's sorting control. Taller headers are acceptable.

The header is a single text: the column's title, then an inline slot tagged "sorting" in which the icon is drawn. Text receives TextOverflow.Ellipsis, and the 2 that follows the false for soft wrap is its maximum line count. Truncation removes content from the end, and the slot is the last thing in the text. The icon is therefore the first thing to go when the title is too long, and Compose does not place inline content that falls inside the ellipsized range.

Take a title that wraps to three lines in a narrow column. With a limit of 2, the second line ends in an ellipsis, and both the rest of the title and the icon are missing. With Int.MAX_VALUE, all three lines are laid out and the icon follows the last word. A title that exactly fills two lines fails today as well, because the slot needs a third line; without the limit it gets one. A title that fits on one line together with its icon looks the same under either value.

Moving the slot in front of the title would also protect it from truncation, but it would change the look of every header, including those that are fine today. Raising the limit to 3 or 4 would only move the failure to longer titles or larger font scales. Removing the limit keeps the reading order and affects only headers that overflow now. The cost is that such a header grows taller, which a caller will notice. The argument is still an explicit Int in the same position, and the constructor that the screen calls with attr and sortingState is untouched.

I keep the ellipsis, because it still applies if a parent bounds the height. In that case the icon could still be cut off, so I have to check that the table's header row can grow. A UI test should compose the header at a narrow width with a title of three or more lines and assert that the icon is displayed. A second case with a short title should pin down the single-line layout. The file's opening comment mentions the 2, so it has to change too.

@@ -2,7 +2,11 @@
  * Draws a table column header as one text: the column's title followed by an inline slot tagged
  * "sorting", where SortAttributeIconContent for the same columns and SortingState is drawn. The
  * body is skipped when the change bits allow it. Otherwise the text is built, the inline map is
- * made, and Text is called with ellipsis overflow and 2 in the position after it.
+ * made, and Text is called with ellipsis overflow but without a line limit.
+ *
+ * The slot is the last thing in the text, so any truncation removes the sorting icon before it
+ * removes a word of the title. A long title therefore wraps onto as many lines as it needs, and
+ * the header grows taller instead of losing its icon.
  */
 package dashboard.screen
 
@@ -78,7 +82,11 @@
                 0L,
                 TextOverflow.Ellipsis,
                 false,
-                2,
+                // Maximum line count. It has to stay unlimited, because the "sorting" slot ends the
+                // text and an ellipsis would drop it.
+                // Example: a title that wraps to three lines keeps its icon after the last word;
+                // with a limit of 2 the icon would be cut off together with the third line.
+                Int.MAX_VALUE,
                 0,
                 inlineContent,
                 null,
